The ranking popup slides in when it opens, but closing it just takes it off the screen. An exit animation is loaded when the popup is built and then never played. Closing should slide the content out before the window goes. The close listener should still hear about it straight away, and only once per close, even if dismiss is called again mid-slide. Taps during the slide should not land on the departing popup, and showing it again mid-slide should open it afresh. Callers should expect isShowing to stay true until the slide ends.

The popup has two halves to its motion and only one is wired up. When the views are initialised, the entrance animation goes into a field, while the exit animation from ih_activity_down_out goes into a local variable on the last line of the method and is lost as soon as the method returns. dismiss notifies closeListener and calls super.dismiss() at once, so nothing ever starts the exit animation. Loading the resource only makes sense if someone meant to play it, so I treat this as a defect and not as a matter of taste.

The fix has to live in dismiss, because the class comment says every close path goes through that override. The animation becomes a field, and dismiss starts it on the content view and leaves the real close for when it is over. I also turn on fillAfter, because without it the content could jump back to its resting place for a frame between the end of the slide and the removal of the window.

The platform's own route would be a window animation style, but that needs a style resource, and all this class has is a plain animation. An AnimationListener is the other obvious choice. I prefer a delayed callback, because a view animation only advances while the view is being drawn. If another screen covers the popup mid-slide, the end event could wait until the user comes back, whereas a callback on the main thread runs anyway. computeDurationHint supplies the delay and takes start offsets and repeats into account.

The listener keeps its timing: it runs inside dismiss, before anything moves. What changes is that the popup is now open for a while after dismiss returns, so a second dismiss can arrive in that window. A closing flag makes that call return early. I set the flag after the listener has run, so a listener that calls show from inside onClose still finds the popup showing and not yet closing, and the call is ignored just as it is now.

Suppose the exit animation gives a hint of 300 ms, and dismiss is called at 0 ms and again at 100 ms. Under the present lines the first call notifies the listener and closes the window, and the second notifies the listener again with nothing left to close. Under the new lines the first call notifies and starts the slide, the second returns without notifying, and the window goes at about 300 ms. A dismiss on a popup that is not showing still notifies and then closes immediately, as it does today; I leave that alone.

Now take dismiss at 0 ms followed by show at 100 ms. Today the window is already gone by then, so isShowing is false and the popup opens again. If I only added the animation, isShowing would still be true at 100 ms, show would do nothing, and the popup would vanish at 300 ms although the caller had just asked for it. So show first completes any close in progress, which also removes the pending callback, and then carries on into its usual check. The listener is not told a second time, since it already heard about that close.

A window that lingers also keeps taking touches. A quick double tap on a ranking could land its second tap on a popup that is on its way out, which cannot happen while the window disappears at once. I make the window untouchable for the length of the slide and call update so that the flag reaches the live window. Taps then fall through to the page beneath, much as they do today once the popup has gone. Completing the close makes it touchable again, ready for the next show.

The activity's life cycle needs the most care. The existing early return for a finishing activity stays as it is. If the listener itself finishes the activity, or the activity is being recreated for a configuration change, there may be no time for a slide, so dismiss closes at once, as it does now. If the activity is destroyed while a slide is already running, its windows are probably cleaned up by the system, and removing one again can throw on older platform versions. The callback therefore checks that the content still has a window token.

One limit remains. If the activity is destroyed partway through a slide, the window is still attached at that moment, and the platform may log it as leaked. I accept that for such a short interval.

Tests should pin down that the listener fires once for two quick dismiss calls, that isShowing is true right after dismiss and false once the delay has passed, and that dismiss followed at once by show leaves the popup open after that delay. A dismiss during a configuration change should leave isShowing false on return. It is also worth checking whether any caller reads isShowing directly after dismiss, because that answer changes.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and sizes the window, then calls initViews. initViews fills the
  * title from the first ranking, wires taps and the back key to dismiss, and hands the rankings and
  * city to a horizontal list adapter. show opens the popup with a slide-in and a fade, and every
- * close path goes through the dismiss override, which notifies closeListener first.
+ * close path goes through the dismiss override, which notifies closeListener first, then slides the
+ * content out and takes the window down when the slide is over.
  */
 package com.velralio.hotel.ui;
 
@@ -55,6 +56,22 @@
     private HotelListRankingAdapter adapter;
 
     private Animation inAnimation;
+    private Animation outAnimation;
+
+    /**
+     * True while the content slides out; the window is still showing during that time.
+     */
+    private boolean closing;
+
+    private final Runnable finishClosingTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the activity has already gone and taken the window with it.
+            if (contentView.getWindowToken() != null) {
+                finishClosing();
+            }
+        }
+    };
 
 
     public interface OnRankPopCloseListener {
@@ -101,12 +118,37 @@
         // super.dismiss runs.
         if (context == null || ((Activity) context).isFinishing()) {
             return;
+        } else if (closing) {
+            // The listener has been told and the window is already on its way out.
+            return;
         } else {
             if (closeListener != null) {
                 closeListener.onClose();
             }
-            super.dismiss();
-        }
+            // There is nothing to animate, or the activity will not last long enough for it.
+            if (!isShowing() || ((Activity) context).isFinishing()
+                    || ((Activity) context).isChangingConfigurations()) {
+                finishClosing();
+                return;
+            }
+            closing = true;
+            // Taps during the slide go to the page below, not to the departing popup.
+            setTouchable(false);
+            update();
+            contentView.startAnimation(outAnimation);
+            // A timer is used because the animation itself only advances while it is being drawn.
+            contentView.postDelayed(finishClosingTask, outAnimation.computeDurationHint());
+        }
+    }
+
+    /**
+     * Takes the window down at once, without notifying closeListener.
+     */
+    private void finishClosing() {
+        contentView.removeCallbacks(finishClosingTask);
+        closing = false;
+        setTouchable(true);
+        super.dismiss();
     }
 
     private void initViews() {
@@ -172,12 +214,18 @@
         });
 
         inAnimation = AnimationUtils.loadAnimation(context, R.anim.ih_activity_down_in);
-        Animation outAnimation = AnimationUtils.loadAnimation(context, R.anim.ih_activity_down_out);
+        outAnimation = AnimationUtils.loadAnimation(context, R.anim.ih_activity_down_out);
+        // Keeps the content at its end position until the window is removed.
+        outAnimation.setFillAfter(true);
     }
 
     public void show(View parent) {
         if (((Activity) context).isFinishing()) {
             return;
+        }
+        // A popup that is still sliding out counts as showing, so complete that close first.
+        if (closing) {
+            finishClosing();
         }
         // The isShowing check stops a second call from showing the window again or restarting the
         // animation.
